The photo grid only lets the user change the selection one tap at a time. There is no way to select every photo in the list at once or to clear them all. Doing either by hand from the screen would mean editing the shared path and model lists directly and rebinding the whole list, which reloads every thumbnail just to flip an overlay.

The adapter should offer select-all and deselect-all over the photos it currently shows, plus a check for whether all of them are selected. Both selection lists must stay in step, photos selected elsewhere must be left alone, and the new count must reach the listener the same way a tap reports it. Only the overlays of the rows that changed should redraw.

Today the selection lives outside the adapter, in two lists on PhotoCleanActivity.Companion. One holds image paths and the other holds PhotoModel objects. handleSelectionToggle is the only code that changes them. It checks the path list, shows or hides the overlay on the tapped holder, adds or removes the path and the model together, and then calls onItemClick with the path-list size and false. onBindViewHolder sets the overlay from the path list on every bind. The same bind also asks the RequestManager to load and center-crop the thumbnail, and it rebuilds the size text.

That leaves a gap for any bulk action. If the screen wanted a "select all" button, it would have to repeat the toggle's logic itself: add paths and models in step, skip photos already selected, and report the count with false. Then it would need to make the rows redraw. The only tool it has for that is a full rebind through notifyDataSetChanged or an unqualified notifyItemChanged. Both go through the full onBindViewHolder, so every visible row reloads its thumbnail through the image loader only because an overlay changed. The activity already keeps a lateinit PhotoAdapter and calls setListener on it, so the adapter is the natural owner of these operations.

I will add three public methods: selectAll, deselectAll and isAllSelected. They are named because the screen has to call them.

selectAll walks getCurrentList. For each photo whose path is not in the path list, it appends the path and the model, exactly as the toggle does. It then notifies that row's position with a private selection payload and counts the change. At the end it reports the path-list size to the listener with false and returns the number of photos newly selected. deselectAll mirrors this. It removes the path and then the model by equality, which is the same removal the toggle already relies on. isAllSelected returns false for an empty list, and otherwise returns true only if every current path is in the path list. The screen can use it to label its button.

I am deliberately not clearing the two shared lists outright in deselectAll. The lists are global to the activity, so they may well hold photos that are not in this adapter's current list, for example when the screen shows one group at a time. That is probably how the screen uses them, though it still has to be checked. Clearing them would silently drop those other selections. Working photo by photo over getCurrentList touches only what this adapter shows. The loop uses getCurrentList rather than getItem so that the list and its size come from one snapshot for the whole pass.

For redrawing, I override the three-argument onBindViewHolder. When every payload is the selection payload, it only re-applies the overlay. Anything else, including an empty payload list from an ordinary bind or diff, goes to super.onBindViewHolder, which lands in the existing two-argument bind. Checking that all payloads are mine, rather than only that one of them is, keeps a mixed batch on the full path. Rows that need a real rebind still get one. The payload is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

The overlay rule now lives in one private static helper, bindSelection. It reads selectionLayout, shows it when the photo's path is in the path list and hides it otherwise. The normal bind, the payload bind and the toggle all call it.

The toggle changes shape slightly. It now edits the two lists first and then calls bindSelection. Before, it hid or showed the view inside each branch. The visible result is the same, because the helper reads the list the branch just changed. The existing comment about setting the overlay in both branches still describes the helper, so it stays next to the call.

The listener report is pulled into one static helper, reportSelectionCount, shared by the toggle and the two bulk methods. It keeps the same uninitialised-property throw when setListener has not been called. That matches the rule that setListener must come first, and since the activity calls setListener on its adapter, that holds in practice. The flag stays false and the first argument stays the path-list size. The listener therefore cannot tell a bulk change from a tap, which is what a count display wants.

Here is an example with values. Take an adapter showing four photos, with one of them already selected and two other paths selected from elsewhere. The path list then has three entries. Calling selectAll adds the three missing photos and notifies their three positions with the payload. It reports 6 with false and returns 3. isAllSelected now returns true. Those three rows rebind through the payload branch, so only their overlays flip and no image request is made. Calling deselectAll afterwards removes the four photos this adapter shows, reports 2 with false and returns 4. The two outside selections survive. Under the present code none of this exists. The nearest the screen could do is edit the lists and rebind everything, reloading all four thumbnails.

A single tap behaves as before. On an unselected photo with two others selected, the path and model are appended, the overlay shows, and the listener gets 3 with false. A second tap removes both entries, hides the overlay and reports 2.

Some edge cases. On an empty list, selectAll and deselectAll change nothing, return 0 and still report the current size, so the screen's counter stays consistent. isAllSelected returns false there, so a "select all" label is not shown as already done. If the same path appeared twice in one list, only the first position would be notified. The toggle has the same per-row limitation, and duplicate paths in one list are probably not expected. Removal by model still depends on PhotoModel equality, as the existing comment warns, and that comment stays.

There are a few smaller points. The header comment gains a sentence about the bulk operations and the overlay-only refresh. The javadoc on the listener field keeps saying that taps throw without it. The new methods say the same in their own docs.

A test should pin down several things. After selectAll, both lists have grown by the same number, equal to the return value, and isAllSelected is true. Selections outside the adapter's list survive deselectAll. A payload-only rebind does not call the request manager's load. A rebind with no payloads still does. The listener receives the path-list size with false after each bulk call. And the toggle still reports the same counts as before.

@@ -4,7 +4,10 @@
  * and PhotoModel objects, and the overlay on each bound row shows whether its path is in the path
  * list. A tap on the parent layout toggles that selection and reports the new count to the
  * PhotoSelectionListener with false. A tap on the photo view reports the row position with true.
- * setListener must be called before any tap reaches these handlers.
+ * The whole current list can also be selected or deselected at once; those bulk changes keep both
+ * lists in step, leave photos outside this list untouched, report the count with false like a tap,
+ * and redraw only the overlays of the rows that changed, without reloading their thumbnails.
+ * setListener must be called before any tap or bulk change reaches these handlers.
  */
 package app.ui.adapters;
 
@@ -42,6 +45,11 @@
     */
    public final Activity context;
    public final RequestManager requestManager;
+   /**
+    * Passed with change notifications that only concern the selection overlay, so the rebind can
+    * skip reloading the thumbnail and the size label. Compared by identity.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public PhotoAdapter(Activity context, RequestManager requestManager) {
       // Each adapter builds its own instance of the diff callback.
@@ -52,6 +60,32 @@
       this.requestManager = requestManager;
    }
 
+   /**
+    * Shows the overlay when the photo's path is in the selected path list and hides it otherwise.
+    */
+   private static void bindSelection(PhotoRowBinding photoRowBinding, PhotoModel photoModel) {
+      ConstraintLayout constraintLayout = photoRowBinding.selectionLayout;
+      Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectionLayout");
+      if (PhotoCleanActivity.Companion.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
+         AppUtils.showView(constraintLayout);
+      } else {
+         AppUtils.hideView(constraintLayout);
+      }
+   }
+
+   /**
+    * Reports the size of the selected path list with the flag false. Throws if setListener has not
+    * been called yet.
+    */
+   private static void reportSelectionCount(PhotoAdapter photoAdapter) {
+      PhotoSelectionListener photoSelectionListener = getListener(photoAdapter);
+      if (photoSelectionListener == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listener");
+         photoSelectionListener = null;
+      }
+      photoSelectionListener.onItemClick(PhotoCleanActivity.Companion.getSelectedPhotosPathsList().size(), false);
+   }
+
    public static final PhotoModel getItemAt(PhotoAdapter photoAdapter, int position) {
       return photoAdapter.getItem(position);
    }
@@ -63,6 +97,69 @@
    public final void setListener(PhotoSelectionListener photoSelectionListener) {
       Intrinsics.checkNotNullParameter(photoSelectionListener, "newListener");
       this.listener = photoSelectionListener;
+   }
+
+   /**
+    * Adds every photo of the current list that is not yet selected to both selection lists,
+    * redraws the overlays of those rows and reports the new path-list size with false. Returns the
+    * number of photos newly selected. setListener must have been called.
+    */
+   public final int selectAll() {
+      PhotoCleanActivity.Companion selectionHolder = PhotoCleanActivity.Companion;
+      List<PhotoModel> items = getCurrentList();
+      int changed = 0;
+      for (int i = 0; i < items.size(); i++) {
+         PhotoModel photoModel = items.get(i);
+         if (!selectionHolder.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
+            selectionHolder.getSelectedPhotosPathsList().add(photoModel.getImagePath());
+            List list = selectionHolder.getSelectedPhotosModelList();
+            list.add(photoModel);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            changed++;
+         }
+      }
+      reportSelectionCount(this);
+      return changed;
+   }
+
+   /**
+    * Removes every selected photo of the current list from both selection lists, leaving photos
+    * selected outside this list alone, redraws the overlays of those rows and reports the new
+    * path-list size with false. Returns the number of photos deselected. setListener must have
+    * been called.
+    */
+   public final int deselectAll() {
+      PhotoCleanActivity.Companion selectionHolder = PhotoCleanActivity.Companion;
+      List<PhotoModel> items = getCurrentList();
+      int changed = 0;
+      for (int i = 0; i < items.size(); i++) {
+         PhotoModel photoModel = items.get(i);
+         if (selectionHolder.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
+            selectionHolder.getSelectedPhotosPathsList().remove(photoModel.getImagePath());
+            // Removes by PhotoModel equality, as the single toggle does.
+            selectionHolder.getSelectedPhotosModelList().remove(photoModel);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            changed++;
+         }
+      }
+      reportSelectionCount(this);
+      return changed;
+   }
+
+   /**
+    * True when the current list is not empty and every photo in it is selected.
+    */
+   public final boolean isAllSelected() {
+      List<PhotoModel> items = getCurrentList();
+      if (items.isEmpty()) {
+         return false;
+      }
+      for (PhotoModel photoModel : items) {
+         if (!PhotoCleanActivity.Companion.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -78,14 +175,28 @@
       sizeText.setText(text);
       // The overlay is set in both branches, so a recycled row never keeps another photo's
       // selection state.
-      if (PhotoCleanActivity.Companion.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
-         ConstraintLayout constraintLayout = photoRowBinding.selectionLayout;
-         Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectionLayout");
-         AppUtils.showView(constraintLayout);
+      bindSelection(photoRowBinding, photoModel);
+   }
+
+   /**
+    * When every payload is the selection payload only the overlay is redrawn; any other bind goes
+    * through the full bind above.
+    */
+   @Override
+   public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         bindSelection(holder.getBinding(), getItem(position));
       } else {
-         ConstraintLayout constraintLayout = photoRowBinding.selectionLayout;
-         Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectionLayout");
-         AppUtils.hideView(constraintLayout);
+         super.onBindViewHolder(holder, position, payloads);
       }
    }
 
@@ -141,30 +252,21 @@
             // Membership is decided by path, and the model list is changed alongside so that both
             // lists hold the same photos.
             if (selectionHolder.getSelectedPhotosPathsList().contains(photoModel.getImagePath())) {
-               ConstraintLayout constraintLayout = photoViewHolder.binding.selectionLayout;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout, "selectionLayout");
-               AppUtils.hideView(constraintLayout);
                selectionHolder.getSelectedPhotosPathsList().remove(photoModel.getImagePath());
                // Removes by PhotoModel equality, so this works only if the model compares equal to
                // the one added earlier.
                selectionHolder.getSelectedPhotosModelList().remove(photoModel);
             } else {
-               ConstraintLayout constraintLayout2 = photoViewHolder.binding.selectionLayout;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout2, "selectionLayout");
-               AppUtils.showView(constraintLayout2);
                selectionHolder.getSelectedPhotosPathsList().add(photoModel.getImagePath());
                List list = selectionHolder.getSelectedPhotosModelList();
                Intrinsics.checkNotNull(photoModel);
                list.add(photoModel);
             }
-            PhotoSelectionListener photoSelectionListener = getListener(photoAdapter);
-            if (photoSelectionListener == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("listener");
-               photoSelectionListener = null;
-            }
+            // The overlay follows the path list just changed, through the same rule the bind uses.
+            bindSelection(photoViewHolder.binding, photoModel);
             // The first argument is a selection count here, not a position, and the false flag
             // marks that difference.
-            photoSelectionListener.onItemClick(selectionHolder.getSelectedPhotosPathsList().size(), false);
+            reportSelectionCount(photoAdapter);
          }
       }
 
